The guide page's carousel moves on every three seconds whether or not the person has finished with the image, and nothing on the page can stop it. Let people hold it: a tap on an image should stop the carousel on that image, and another tap should set it moving again. The choice should survive going to login and coming back, and the page being recreated, for instance on rotation. When touch exploration is on, the page should open with the carousel already still, since moving content is hard to follow with a screen reader.

The guide page shows three images, guide_one, guide_two and guide_three, with a delay of 3000 milliseconds. The carousel is configured with images, an image loader, a style and a delay, and nothing in that setup reacts to a tap. In onStart the page calls startAutoPlay without any condition. So the pace belongs entirely to the page: somebody who reads slowly, or who wants to look at an image again, has no lasting way to keep it in place.

The need is therefore a piece of state that the page does not have today: whether the person wants the carousel still. I keep it as one boolean, carouselHeld, and let everything follow from it. Visibility remains a separate matter. The page already ties autoplay to onStart and onStop, and being hidden should not count as a choice to hold, nor should coming back into view count as a choice to release.

For the gesture I use a tap on the image itself. The layout has a login button, and a separate pause control would need a new view, an icon and texts, which is a bigger design question than this one. The banner library has a listener for taps on its pages, so setOnBannerListener is the natural hook, and it avoids laying a touch detector over a view that also handles swipes. As I understand the library, it attaches click handling while it builds the pages, so the listener has to be in place before start() is called. That is why it goes ahead of the chained setup rather than after it.

Calling stopAutoPlay on a tap is not enough by itself. The banner stops its timer when a finger goes down and starts it again when the finger lifts, provided its own autoplay flag is on. With only stopAutoPlay, a held carousel would probably start moving again after the next swipe. Turning the flag off with isAutoPlay(false) closes that path, and swiping by hand between held images still works. In the other direction, turning the flag back on does not restart a stopped timer, so releasing needs startAutoPlay as well. I put both calls in applyCarouselState so that the flag and the timer cannot drift apart.

Take someone who taps guide_two two seconds after it appears. Under the present lines the tap has no handler, and once the delay has run out the carousel goes on to guide_three. Under the new lines carouselHeld goes from false to true, the flag becomes false, the timer stops, and guide_two stays until the person swipes or taps. A second tap makes carouselHeld false again, and the timer starts afresh with a full 3000 milliseconds, so the image does not jump away straight after the release.

The second example is the trip to login. The person holds guide_two, presses the login button and then comes back without logging in. If onStart kept calling startAutoPlay unconditionally, it would contradict the hold, at least in intent, and would depend on the library's flag to do no harm. With onStart going through applyCarouselState, a held page returns held and a running page returns running. For anyone who opens the page with touch exploration off and never taps an image, carouselHeld is false and onStart still ends in startAutoPlay, so the ordinary opening of the page looks as it does now.

Recreation needs its own handling because the field dies with the instance. I write the boolean into the saved state and read it back in onCreate before the carousel is set up. What I do not restore is the image. The carousel is built anew and opens at its first image, so a person who held guide_two and rotates the device gets a still guide_one. I accept that: the wish for stillness is kept, one swipe leads back, and I know of no public call in this banner generation that selects a page. Reordering the image list to fake a position would upset the display order.

Touch exploration only decides the starting value. When there is no saved state, the page asks AccessibilityManager whether touch exploration is enabled and opens held if it is. After that the same tap toggles it, so a screen reader user can still set the carousel going, and a later recreation respects that choice instead of asking the system again. If touch exploration is switched on while the page is already open, the carousel keeps moving until it is tapped, which seems a fair limit for a page this short-lived.

The page gives no spoken or written notice of the hold. That would need wording in string resources, and a stopped carousel is at least its own sign. Callers are unaffected: StartActivity opens the page by its class alone, and a test builds it through Robolectric, so no new argument or extra may be required. The page needs none.

Tests should pin down the state rather than the timing. A page held by a tap should still be held after a stop and start and after recreation, and a released one should run again. With touch exploration enabled through a shadow, a fresh page should open held, and a page that was released should remain released when it is recreated. The existing path, with no tap and touch exploration off, deserves a check that the carousel still starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-image carousel with a button that opens the login route. The page stays open after
  * the route starts and is closed only when a FINSH_GUIDE event arrives on the event bus.
- * Subscription starts in onCreate and ends in onDestroy. Autoplay runs between onStart and onStop,
- * so the carousel pauses while the page is not visible.
+ * Subscription starts in onCreate and ends in onDestroy. Autoplay runs between onStart and onStop
+ * unless the carousel is held, so it also pauses while the page is not visible.
+ * A tap on an image holds the carousel still and the next tap lets it run again. That choice
+ * outlives stops and recreation of the page. With touch exploration on, the page opens held.
  */
 package com.eltara.chaincar.contract.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -27,7 +31,14 @@
 
 class GuideActivity : Activity() {
 
+    companion object {
+        private const val STATE_CAROUSEL_HELD = "carousel_held"
+    }
+
     private var localImages :MutableList<Any> = mutableListOf()
+    // True while the carousel is to stay on its image even though the page is visible.
+    private var carouselHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Configured before super.onCreate: content is laid out under the status bar, and the
         // status bar uses dark icons.
@@ -39,6 +50,7 @@
         localImages.add(R.mipmap.guide_one)
         localImages.add(R.mipmap.guide_two)
         localImages.add(R.mipmap.guide_three)
+        carouselHeld = initialHeld(savedInstanceState)
         initView()
         // Registers only if this instance is not already on the default bus, which avoids a
         // duplicate registration.
@@ -51,7 +63,9 @@
     private fun initView() {
         val banner = findViewById<Banner>(R.id.banner)
         // setDelayTime(3000) keeps each image on screen for 3 seconds before the carousel
-        // advances.
+        // advances, as long as it is not held.
+        // The tap listener is set before start(), which builds the pages that report taps.
+        banner.setOnBannerListener { toggleCarousel() }
         banner.setImages(localImages)
                 .setImageLoader(GlideImageLoader()).setBannerStyle(1).setDelayTime(3000).start()
         // Login opens in a new task; this page is closed by the FINSH_GUIDE event, not here.
@@ -63,6 +77,38 @@
 
 
 
+    // A recreated page keeps the last choice. A fresh page is held only when touch exploration is
+    // on, because images that move by themselves are hard to follow with a screen reader.
+    private fun initialHeld(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CAROUSEL_HELD)
+        }
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibility.isTouchExplorationEnabled
+    }
+
+    private fun toggleCarousel() {
+        carouselHeld = !carouselHeld
+        applyCarouselState()
+    }
+
+    // The banner restarts its timer after a touch while its autoplay flag is on, so holding
+    // switches the flag off as well as stopping the timer.
+    private fun applyCarouselState() {
+        val banner = findViewById<Banner>(R.id.banner)
+        banner.isAutoPlay(!carouselHeld)
+        if (carouselHeld) {
+            banner.stopAutoPlay()
+        } else {
+            banner.startAutoPlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_HELD, carouselHeld)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(datas: BaseEventMode<*>) {
         // Event types other than FINSH_GUIDE are ignored.
@@ -73,10 +119,10 @@
         }
     }
     }
-    //开始轮播
+    //开始轮播（用户暂停时保持不动）
     override fun onStart() {
         super.onStart()
-        findViewById<Banner>(R.id.banner).startAutoPlay()
+        applyCarouselState()
     }
     //结束轮播
     override fun onStop() {
